A like view only animates when enableZanAnim is set and its context is a BunBaseActivity. Everywhere else a tap swaps the icon and count abruptly, even if the caller asked for the animation, so the tap feels unacknowledged.

Give such views a small animation of their own: the icon should yield while pressed and spring into its new state after a toggle, more strongly for a like than for an unlike. Views that never request the zan animation should be able to opt in through setEnableIconPop. Nothing may shift in layout, recycled views must start clean, and views using the zan animation stay as they are.

The present feedback is all or nothing. The class comment says that the touch listener drives a ZanAnimManager animation only when enableZanAnim is set and the context is a BunBaseActivity. The comment in getZanAnimManager says the same from the other side: any other context gets null and no animation. So a caller can call setEnableZanAnim(true) in, say, a wrapped context and get nothing for it.

What is left in that case is the end of onRequestDone, which sets the new count and calls updateIcon(willBeChecked). The compound drawable is replaced at its intrinsic size in a single frame. If both icons have the same shape and differ mostly in colour, that is easy to miss. The touch listener also does nothing when there is no manager; it just returns false.

I want a fallback that belongs to this view and needs no activity. It has two parts: the icon shrinks slightly while the finger is down, and it grows back from a smaller size once the toggled icon is shown. Asking for the zan animation counts as asking for feedback, so the fallback applies there whenever no manager is available. Views that never set that flag keep today's behaviour unless they call setEnableIconPop(true).

The obvious shortcut is to scale the whole view with setScaleX and setScaleY. I reject it because the count would shrink along with the icon, and an outer animation on the same view would compete for the same properties. Extending ZanAnimManager to other contexts is no better: its show call takes an Activity, and it is a separate, larger effect.

The icon can be scaled on its own because it is a compound drawable. As I understand TextView, it records the drawable's size when the drawable is set and uses that record for padding and placement. If I let setCompoundDrawablesWithIntrinsicBounds run first and then inset the drawable's bounds, the icon is drawn smaller around its own centre while the text stays put. This works the same for all four positions, which matters because a comment like view puts its icon on the right.

The scale never goes above 1. An overshoot would look livelier, but it would push the icon past its measured area, where it could touch the count or be cut off at the view's edge. A like therefore starts at 0.4, an unlike at 0.7, a press settles at 0.85, and a finished animation after release always ends at 1.

Take a 48 by 48 icon that becomes liked in a context without a manager. Today its bounds go straight to (0, 0, 48, 48). With the new code the first pop frame has an inset of 14.4, rounded to 14, so the bounds are (14, 14, 34, 34), and over 240 ms they grow to (0, 0, 48, 48). An unlike starts with an inset of 7, at (7, 7, 41, 41), so it reads as a gentler dip. A finger resting on the icon brings it to (4, 4, 44, 44).

The least obvious trap is a refresh in the middle of a pop. After a toggle the base class probably calls refreshView, which loads a fresh drawable and applies it. If the animator held on to the drawable it started with, the fresh one would appear at full size and the animation would vanish. So the scale is state of the view, not of a drawable: applyIconDrawable remembers the icon it has just set and, if the scale is not at rest, insets it at once. The running animator then carries on with the new instance.

Recycling is the opposite case, because there the animation must not carry on. A row that is bound to another item while its icon is still small should not finish the previous item's pop. setup therefore cancels the animator and restores the scale before calling super.setup, so whatever icon gets applied comes out at full size. The cost is that a listener which rebinds the same row right after a toggle cuts the pop short, which I accept as the safer side.

Detaching needs care too. onDetachedFromWindow resets the scale so that no animator outlives the window, and animateIconScale refuses to start without a window token, since a toggle may finish after the view has gone. In that case, or when no icon has been applied yet, the scale simply goes to rest.

The press half must always be undone. UP and CANCEL both animate back to 1, which covers a parent list taking over the gesture. A view that is not clickable may never receive either after its DOWN, because the listener does not consume the event, so I only shrink the icon when isClickable() is true. Switching the feature off in the middle of a press would also leave the icon small, so both setters reset the scale once neither flag asks for feedback.

The two effects must not overlap. In the listener the new branch runs only when helper is null, and playIconPop stays out of it when getZanAnimManager returns a manager. The listener still returns false on every path, so ordinary click handling proceeds. A quick tap runs the release animation and then the pop, and each start cancels the previous animator, so only one ever writes the scale.

Views that use neither flag should come through untouched. Their scale stays at 1, setIconScale returns early when the value does not change, and applyIconDrawable skips the extra bounds work, so their icons keep exactly the bounds that setCompoundDrawablesWithIntrinsicBounds gives them. The only addition for them is a remembered reference to the last icon. Like views that choose their own icons or override setCountText need no change, since the pop touches neither.

A test should pin down the bounds rather than the timing. In a plain Activity with the flag set, a toggle should show the icon inset at first and at full intrinsic bounds once the animator ends; calling updateIcon midway should leave the replacement inset; calling setup midway should restore full bounds at once. It should also check that compound padding is the same before and during the pop, that DOWN followed by CANCEL ends at full size, and that with neither flag set the bounds never move.

@@ -4,16 +4,20 @@
  * shows the count and icon for the toggled state, while requestState and applyState do nothing
  * here. When enableZanAnim is set and the context is a BunBaseActivity, a touch listener installed
  * in setup drives a ZanAnimManager animation, and performToggle consults that manager before
- * toggling.
+ * toggling. Where that animation was asked for but no manager is available, or where
+ * setEnableIconPop is on, the icon itself gives the feedback instead: it shrinks a little while
+ * pressed and grows back into place after a toggle.
  */
 package com.DraleRel.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.DraleRel.Base.activity.BunBaseActivity;
 import com.DraleRel.R;
@@ -39,6 +43,25 @@
 
     private boolean enableZanAnim;
 
+    // The scale never exceeds 1, so the icon stays inside the area measured for it.
+    private static final float ICON_SCALE_REST = 1f;
+    private static final float ICON_SCALE_PRESSED = 0.85f;
+    private static final float ICON_SCALE_LIKE_START = 0.4f;
+    private static final float ICON_SCALE_UNLIKE_START = 0.7f;
+    private static final long ICON_PRESS_MILLIS = 80L;
+    private static final long ICON_POP_MILLIS = 240L;
+
+    private boolean enableIconPop;
+    /**
+     * The icon last set by applyIconDrawable, null before the first one.
+     */
+    private Drawable shownIcon;
+    /**
+     * Belongs to the view and not to one drawable, so a refresh during the pop does not end it.
+     */
+    private float iconScale = ICON_SCALE_REST;
+    private ValueAnimator iconAnimator;
+
     public LemonLikeTextView(Context context) {
         super(context);
     }
@@ -53,6 +76,8 @@
 
     @Override
     public void setup(int newState, boolean checked, String id, OnStateChangeListener listener) {
+        // A recycled view must not finish the pop of the item it showed before.
+        resetIconScale();
         super.setup(newState, checked, id, listener);
         // The touch listener is attached only here, so touches do nothing special before setup.
         setOnTouchListener(zanTouchListener);
@@ -78,6 +103,13 @@
 
         setCountText(willBeCountNum);
         updateIcon(willBeChecked);
+        playIconPop(willBeChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetIconScale();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,6 +193,12 @@
                 default:
                     break;
             }
+
+            shownIcon = drawable;
+            // The calls above set full bounds; a running animation continues on the new icon.
+            if (iconScale != ICON_SCALE_REST) {
+                layoutShownIcon();
+            }
         }
     }
 
@@ -188,6 +226,119 @@
 
     public void setEnableZanAnim(boolean enableZanAnim) {
         this.enableZanAnim = enableZanAnim;
+        if (!isIconPopWanted()) {
+            resetIconScale();
+        }
+    }
+
+    /**
+     * Turns on the icon's own press and toggle feedback for a view that does not ask for the zan
+     * animation. It never plays together with that animation.
+     */
+    public LemonLikeTextView setEnableIconPop(boolean enableIconPop) {
+        this.enableIconPop = enableIconPop;
+        if (!isIconPopWanted()) {
+            resetIconScale();
+        }
+
+        return this;
+    }
+
+    private boolean isIconPopWanted() {
+        return enableZanAnim || enableIconPop;
+    }
+
+    /**
+     * Grows the icon back to full size, from further down for a like than for an unlike.
+     */
+    private void playIconPop(boolean liked) {
+        if (!isIconPopWanted() || getZanAnimManager() != null) {
+            return;
+        }
+
+        animateIconScale(liked ? ICON_SCALE_LIKE_START : ICON_SCALE_UNLIKE_START,
+                ICON_SCALE_REST, ICON_POP_MILLIS);
+    }
+
+    private void handleIconTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a clickable view is sure to get the UP or CANCEL that restores the icon.
+                if (isClickable()) {
+                    animateIconScale(iconScale, ICON_SCALE_PRESSED, ICON_PRESS_MILLIS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateIconScale(iconScale, ICON_SCALE_REST, ICON_PRESS_MILLIS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void animateIconScale(float from, float to, long duration) {
+        cancelIconAnimator();
+        // Without an icon or a window there is nothing to animate.
+        if (shownIcon == null || getWindowToken() == null) {
+            setIconScale(ICON_SCALE_REST);
+            return;
+        }
+
+        setIconScale(from);
+        iconAnimator = ValueAnimator.ofFloat(from, to);
+        iconAnimator.setDuration(duration);
+        iconAnimator.setInterpolator(new DecelerateInterpolator());
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconScale((Float) animation.getAnimatedValue());
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void cancelIconAnimator() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    private void resetIconScale() {
+        cancelIconAnimator();
+        setIconScale(ICON_SCALE_REST);
+    }
+
+    private void setIconScale(float scale) {
+        if (iconScale == scale) {
+            return;
+        }
+
+        iconScale = scale;
+        layoutShownIcon();
+    }
+
+    /**
+     * Insets the icon's bounds around its centre. The size measured for the icon stays the same,
+     * so the count does not move.
+     */
+    private void layoutShownIcon() {
+        if (shownIcon == null) {
+            return;
+        }
+
+        int width = shownIcon.getIntrinsicWidth();
+        int height = shownIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int insetX = Math.round(width * (1f - iconScale) / 2f);
+        int insetY = Math.round(height * (1f - iconScale) / 2f);
+        shownIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
+        invalidate();
     }
 
     private ZanAnimManager getZanAnimManager() {
@@ -196,7 +347,7 @@
         }
 
         // A manager comes only from a BunBaseActivity context through hideLoadingDialog; any other
-        // context gets null and no animation.
+        // context gets null and no zan animation, only the icon's own pop.
         if (getContext() instanceof BunBaseActivity) {
             BunBaseActivity activity = (BunBaseActivity) getContext();
 
@@ -238,6 +389,8 @@
                     default:
                         break;
                 }
+            } else if (helper == null && isIconPopWanted()) {
+                handleIconTouch(motionEvent.getAction());
             }
 
             // Returning false leaves the event unconsumed, so normal click handling still runs.
